When a read-only threat guide fails to appear, the debug log rarely says why. Requests with a missing input or an unhandled content type are dropped without a word, a missing launch intent for the messaging app goes unnoticed, and the dialog side gets null extras in silence. The messages that do exist do not say which guide was meant. Make the debug log show how far each guide request got, why it stopped, and how long the delayed guide really waited. Nothing about a threat beyond its content type may be logged. What users see must stay the same.

A guide request can end in several ways, and most of them look identical from outside: no dialog comes up. I want the debug log to tell those endings apart, so I start by asking what each of them leaves behind today.

The first ending is the guard at the top of showGuideDialog. It returns when the context is null, when the threat is null, or when the threat has no content type, and its own comment says that it does so silently. That is a real blind spot, because the scan fragment passes getActivity() as the context, and getActivity() is null once a fragment is detached. A tap that lands at that moment does nothing and leaves no trace.

The second ending is the chain of content type checks. Its last branch handles files, and there is no final else, so a threat of any other type falls off the end of the method. Nothing distinguishes that from the guard, or from a guide that was requested and then failed later.

The third group sits around starting activities. If the guide activity is not found, launchGuideDialog logs "Activity Not Found!" without the exception and without saying which guide was wanted. If the messaging app has a launch intent it is started, and if it has none the if simply does nothing. The catch beside it does pass the exception, but its text differs from the other one only in letter case, which makes the two easy to confuse under a shared tag.

The last group is on the receiving side. getContentSet hands back whatever getSerializableExtra gives, and getThreatHolder turns a missing stub into null. The comment there already says that the dialog then finishes without showing anything, so this is one more path where the user sees nothing and the log agrees. I log both absences together with the intent's action, which tells an intent built by this class from a stray one.

In getThreatHolder I also separate two cases that the present conditional folds into one null. Either the intent has no stub, or the stub is there but ThreatHolder.fromStub gives nothing back. The second probably happens if the object behind the stub is gone by the time the dialog asks for it, though I would still have to check that in the repository class. Whether or not it can occur, the extra test is harmless: the returned value is the one fromStub gave.

For the wording I use a common opening, "guide not shown", for every ending that is final for the request on this side, and add the content set and the content type wherever they help. One search then finds the failures. A small helper, describeGuide, builds that shared piece, so the messages cannot drift apart. It accepts a null threat because openSmsAppThenShowGuide is public and does not check its arguments, and a log call must not be the thing that introduces a new exception.

What I log about the threat matters as much as the fact that I log it. A threat here can stand for a text message, so its name or any other detail could carry private content. The content type is enough to diagnose routing, and I stop there. The messaging app's package name is also useful, since it explains a missing launch intent, and it says nothing about a message.

Take a concrete call: showGuideDialog with a null context, some threat and FILE_TRUSTED. Under the present lines the guard returns and the log is empty. Under the new ones it returns at the same point after writing "guide not shown, contentSet=FILE_TRUSTED, reason=no context". With a valid context and a null threat the reason becomes "no threat", and with a threat whose type is null it becomes "no content type". The reasons follow the order of the guard's own checks, so a call with several things missing reports the first.

Now take MSG_MANUAL_REMOVE for a text message, where the default messaging app is, say, com.example.sms and has no launch intent. Today nothing is logged about that, and two seconds later the guide comes up over whatever was on screen. With the new lines the log reads "messaging app has no launch intent, package=com.example.sms", then "guide scheduled" with the content set and type, then the end of the delay, then "guide requested". The guide still appears, so I deliberately do not use the "not shown" opening for the messaging app's own trouble.

The delay deserves a measurement and not just a marker. The sleep is 2000 ms, but it only begins when the executor gets round to the task, so the real wait is the queueing time plus the sleep. I take System.nanoTime() just before handing the task over and report the elapsed milliseconds after the sleep, and also when the sleep is interrupted. A figure well above 2000 points to a busy executor. I prefer nanoTime to the wall clock because the latter can jump when the device time is set.

I considered a single log line at the entry of showGuideDialog instead. It would be shorter, but it would only show that a request arrived, which is the least interesting fact, and it would miss openSmsAppThenShowGuide, which the dialog calls directly. Logging each outcome where it is decided covers both ways in. I also considered a user-facing message for the dropped requests, but that changes what people see, and it is not possible at all without a context. Everything stays at debug level through the same Logger calls the class already makes.

Behaviour has to hold still around all this. The guard still returns for the same inputs, the content type branches keep their order, both catches still swallow the same exception, and the sleep and the launch after it are unchanged. The message for a started activity comes after startActivity returns, so it is never written for a launch that threw. "Guide requested" is also the honest phrase, since startActivity returning does not prove that the dialog drew itself. The one comment that becomes false is the one saying the guard is silent, and I reword it.

A test would best capture the debug output and pin the distinctions: the three guard reasons, including a call with everything missing that must report "no context"; an unhandled content type that starts no activity and logs its type; and an intent without extras, for which both getters still return null and each writes its own message. For the delayed path I would check that an interrupt logs the exception and starts no guide, and that the messages contain no threat detail beyond the type. I would not assert an exact elapsed time, only that it is reported.

@@ -50,7 +50,16 @@
     public static GuideDialogContentSet getContentSet(Intent intent)
     {
         // Returns null when the extra is absent, as getSerializableExtra does for a missing key.
-        return (GuideDialogContentSet) intent.getSerializableExtra(KEY_GUIDE_DIALOG_CONTENT_SET);
+        GuideDialogContentSet contentSet =
+            (GuideDialogContentSet) intent.getSerializableExtra(KEY_GUIDE_DIALOG_CONTENT_SET);
+        if (contentSet == null)
+        {
+            Logger.debug(
+                TAG_APP_UTILS,
+                "guide intent has no content set, action=" + intent.getAction());
+        }
+
+        return contentSet;
     }
 
     public static ThreatHolder getThreatHolder(Intent intent)
@@ -59,7 +68,21 @@
         // anything.
         RuntimeRepository.Stub holder = (RuntimeRepository.Stub) intent.getParcelableExtra(KEY_GUIDE_HOLDER_READONLY_THREAT);
 
-        return (holder != null) ? ThreatHolder.fromStub(holder) : null;
+        if (holder == null)
+        {
+            Logger.debug(
+                TAG_APP_UTILS,
+                "guide intent has no threat holder, action=" + intent.getAction());
+            return null;
+        }
+
+        ThreatHolder threatHolder = ThreatHolder.fromStub(holder);
+        if (threatHolder == null)
+        {
+            Logger.debug(TAG_APP_UTILS, "stub in guide intent gave no threat holder");
+        }
+
+        return threatHolder;
     }
 
     public static void showGuideDialog(
@@ -67,9 +90,14 @@
         final Threat threat,
         final GuideDialogContentSet guideDialogContentSet)
     {
-        // Silently ignores a missing context, a missing threat or a threat with no content type.
+        // Ignores a missing context, a missing threat or a threat with no content type, and logs
+        // which of them it was.
         if ((context == null) || (threat == null) || (threat.getContentType() == null))
         {
+            Logger.debug(
+                TAG_APP_UTILS,
+                "guide not shown, contentSet=" + guideDialogContentSet
+                    + ", reason=" + describeMissingInput(context, threat));
             return;
         }
 
@@ -95,6 +123,44 @@
         {
             launchGuideDialog(context, threat, guideDialogContentSet);
         }
+        else
+        {
+            Logger.debug(
+                TAG_APP_UTILS,
+                "guide not shown, content type not handled, "
+                    + describeGuide(threat, guideDialogContentSet));
+        }
+    }
+
+    /**
+     * Names the input that made showGuideDialog give up, in the order in which it checks them.
+     */
+    private static String describeMissingInput(Context context, Threat threat)
+    {
+        if (context == null)
+        {
+            return "no context";
+        }
+
+        return (threat == null) ? "no threat" : "no content type";
+    }
+
+    /**
+     * Describes a guide request for the log. Of the threat only the content type is given, since
+     * a threat can stand for a private message. Accepts a null threat.
+     */
+    private static String describeGuide(Threat threat, GuideDialogContentSet guideDialogContentSet)
+    {
+        return "contentSet=" + guideDialogContentSet
+            + ", contentType=" + ((threat != null) ? threat.getContentType() : "unknown");
+    }
+
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private static void launchGuideDialog(
@@ -119,10 +185,17 @@
             popupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(popupIntent);
+            Logger.debug(
+                TAG_APP_UTILS,
+                "guide requested, " + describeGuide(threat, guideDialogContentSet));
         }
         catch (ActivityNotFoundException e)
         {
-            Logger.debug(TAG_APP_UTILS, "Activity Not Found!");
+            Logger.debug(
+                TAG_APP_UTILS,
+                "guide not shown, dialog activity not found, "
+                    + describeGuide(threat, guideDialogContentSet),
+                e);
         }
     }
 
@@ -143,16 +216,31 @@
             if (launchIntent != null)
             {
                 context.startActivity(launchIntent);
+                Logger.debug(TAG_APP_UTILS, "messaging app started, package=" + defaultApp);
+            }
+            else
+            {
+                Logger.debug(
+                    TAG_APP_UTILS,
+                    "messaging app has no launch intent, package=" + defaultApp);
             }
         }
         catch (ActivityNotFoundException e)
         {
-            Logger.debug(TAG_APP_UTILS, "activity not found!", e);
+            Logger.debug(
+                TAG_APP_UTILS,
+                "messaging app not started, activity not found, "
+                    + describeGuide(threat, guideDialogContentSet),
+                e);
         }
 
         // The guide is started 2000 ms after the messaging app launch, on a background thread, so
         // it opens after that app has had time to come up. An interrupt during the sleep logs the
         // error and the guide is never shown.
+        final long scheduledAt = System.nanoTime();
+        Logger.debug(
+            TAG_APP_UTILS,
+            "guide scheduled, " + describeGuide(threat, guideDialogContentSet));
         AsyncExecutor.runInBackground(
             new Runnable()
             {
@@ -162,11 +250,20 @@
                     try
                     {
                         Thread.sleep(2000);
+                        // Includes the time the task waited for a thread, so it can exceed the
+                        // sleep.
+                        Logger.debug(
+                            TAG_APP_UTILS,
+                            "guide delay over after " + elapsedMillis(scheduledAt) + " ms");
                         launchGuideDialog(context, threat, guideDialogContentSet);
                     }
                     catch (InterruptedException e)
                     {
-                        Logger.debug(TAG_APP_UTILS, "pop up guide dialog failed!", e);
+                        Logger.debug(
+                            TAG_APP_UTILS,
+                            "guide not shown, interrupted after " + elapsedMillis(scheduledAt)
+                                + " ms, " + describeGuide(threat, guideDialogContentSet),
+                            e);
                     }
                 }
             });
